Photos picked for a complaint are held only in memory. If the screen is recreated, for example on rotation, or when the system reclaims the app while the camera is in front, the picked photos disappear from the three slots and are not uploaded with the complaint. After process death, a photo just taken with the camera is silently dropped as well. The text fields already survive recreation. The picked photos should too, with their previews shown as before, so users do not have to find and attach them again.

The form keeps its photos in two fields: imagePaths, the ordered list of local file paths, and bitmapCache, the downscaled previews keyed by those paths. Both are plain instance state that nothing saves. When the activity is destroyed and recreated, a new instance starts with both collections empty. The EditTexts restore their text on their own because they have ids. The photo slots come back blank, and the next submit sends no photos. The photo flow is also the most likely moment for recreation, because the gallery and camera are separate activities that can push this one into the background long enough to be reclaimed.

The camera adds a second problem. The camera branch of onActivityResult reads PhotoPicker.cameraImagePath, which is a static field. After process death that static is null again, so the branch's null check skips the result and the photo the user just took never reaches imagePaths. The recreation order helps here: onRestoreInstanceState runs before onActivityResult delivers the pending result. Anything I put back during restore is therefore in place when the camera result is handled.

My plan is to override onSaveInstanceState and onRestoreInstanceState. I save imagePaths as a string array list. I also save cameraImagePath when it is set, and put it back on restore only if the static is still null. That way a simple rotation, where the static survives, is left alone. I do not put the bitmaps in the bundle. A Bitmap is Parcelable, but three photo previews could easily exceed the transaction size limit. The files are still on disk, so decoding them again on restore costs little. I decode with the same bounds pass and the same sample size as onActivityResult: the square root of width/100, truncated to an int.

The previews are not all built the same way. Camera photos are rotated by BitmapUtils.readPictureDegree. Gallery photos are shown as decoded, with no rotation. If I rotated every restored preview, a gallery photo carrying EXIF rotation would look different after recreation than right after picking. So I add a cameraPaths list that the camera branch appends to, save it next to imagePaths, and apply the rotation on restore only to paths found in it. DeletePhotoListener removes photos elsewhere and probably does not know about cameraPaths. A stale entry is harmless, because the list is only consulted for paths that are still in the saved imagePaths.

I considered pulling the decode code into a shared helper and calling it from both onActivityResult branches and from restore. That would touch working code only to move it, so I keep the existing decode lines as they are and repeat the few sizing lines in the restore path.

For edge cases: a saved path whose file no longer exists, or can no longer be decoded, yields a null bitmap. The bounds pass gives outWidth -1, the square root is NaN, the cast gives 0, and decodeFile returns null. Such a path is skipped, so it is neither shown nor handed to ImageUploadThread, and no null bitmap reaches rotaingImageView. After the loop, refreshImageViews sets the slots and their tags, so tapping a restored slot offers deletion and tapping an empty one opens the picker for 3 minus the restored count. onDestroy recycles bitmaps only after the state has been saved, which is fine because only paths are saved. I also update the bitmapCache comment, since the previews are now filled in two places.

For example, suppose a user picks gallery photo A and then opens the camera, and the process is killed before the camera returns. Today the new instance has imagePaths empty and cameraImagePath null, so the camera result is ignored and both photos are gone. With the change, imagePaths is restored to [A] with an unrotated preview, and cameraImagePath is restored to the pending file B. The camera branch then adds B, and slots 1 and 2 show A and B with their delete buttons. In a plain rotation with [A, C], where C came from the camera, both slots come back, and only C's preview is rotated.

A test should recreate the activity with two picked photos and check that both slots are filled and tagged with their paths. It should also kill the process during a camera capture and check that the captured photo lands in the next free slot. A third case is a saved path whose file was deleted, which should leave that slot empty instead of crashing.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,10 +105,18 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Downscaled previews keyed by file path, filled in onActivityResult and recycled in
-     * onDestroy.
+     * Downscaled previews keyed by file path, filled in onActivityResult and, after the screen is
+     * recreated, in onRestoreInstanceState, and recycled in onDestroy.
      */
     HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Paths in imagePaths that came from the camera and whose previews are rotated by their
+     * picture degree. Read only when previews are rebuilt after the screen is recreated.
+     */
+    ArrayList<String> cameraPaths = new ArrayList<>();
+    private static final String STATE_IMAGE_PATHS = "complaint_image_paths";
+    private static final String STATE_CAMERA_PATHS = "complaint_camera_paths";
+    private static final String STATE_CAMERA_IMAGE_PATH = "complaint_camera_image_path";
 
     private ArrayList<ComplaintHistoryListResponse.ComplaintItem> complaintItems = new ArrayList<>();
     private ComplaintHistoryListRequest historyRequest;
@@ -391,6 +400,7 @@
             // camera result cannot add the same photo twice.
             if (PhotoPicker.cameraImagePath != null) {
                 imagePaths.add(PhotoPicker.cameraImagePath);
+                cameraPaths.add(PhotoPicker.cameraImagePath);
 
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
@@ -421,6 +431,52 @@
         }
         bitmapCache.clear();
         imagePaths.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked photos live only in memory, so their paths are kept for when the system recreates
+        // the screen, for example while the camera is in front. Previews are decoded again on
+        // restore rather than stored.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_CAMERA_PATHS, cameraPaths);
+        if (PhotoPicker.cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, PhotoPicker.cameraImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedCameraPaths = savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opt);
+                opt.inSampleSize = (int) Math.sqrt(opt.outWidth * 1.0 / 100);
+                opt.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+                // A file that can no longer be decoded is dropped, so it is neither shown nor uploaded.
+                if (bitmap == null) {
+                    continue;
+                }
+                if (savedCameraPaths != null && savedCameraPaths.contains(path)) {
+                    bitmap = BitmapUtils.rotaingImageView(BitmapUtils.readPictureDegree(path), bitmap);
+                    cameraPaths.add(path);
+                }
+                imagePaths.add(path);
+                bitmapCache.put(path, bitmap);
+            }
+            refreshImageViews();
+        }
+        // The camera's target path is static and is lost when the process is killed, so it is put
+        // back for the camera result that follows.
+        if (PhotoPicker.cameraImagePath == null) {
+            PhotoPicker.cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
     }
 
     @Override
